The directional pad always stretches its keys to fill the square. It computes one scale factor for widths and another for heights. When the keys' natural row and column don't have the same proportions, every key image gets distorted. A round enter key becomes an oval, and the arrows get squashed or widened. Screens or subclasses that care more about clean key artwork than filling every pixel have no way to avoid this.

Add an opt-in mode, switchable at runtime, that scales the keys uniformly so they keep their natural proportions, with the pad centred in the square. The current stretching stays the default.

The layout pass measures every child unconstrained to read its natural size. It then builds two independent factors. coeficientY divides the square's side by the stacked heights of the up, enter and down keys, minus twice the overlap, plus the top and bottom paddings. coeficientX does the same with the widths of the left, enter and right keys and the side paddings. Each child is then remeasured with EXACTLY specs: its natural width times coeficientX and its natural height times coeficientY. So whenever the two factors differ, each key's aspect ratio changes.

Here is an example. Take natural heights of 100, 200 and 100, natural widths of 80, 200 and 80, an overlap of 20 and paddings of 10 on every side. The vertical denominator is 100+200+100-40+20 = 380 and the horizontal one is 80+200+80-40+20 = 340. In a 380 px square, coeficientY is 1.0 and coeficientX is about 1.1176. The enter key is remeasured to (int)(200*1.1176) = 223 wide by 200 tall. A square key image therefore shows about 12 percent wider than it is tall. The arrows stretch the same way. The overlap also differs per axis: mScaledOverlapX comes out as 22 and mScaledOverlapY as 20.

That is the root of the problem. Filling the square on both axes and preserving proportions cannot both hold when the natural pad is not square. The class always chooses to fill. For artwork drawn as circles or symmetric arrows, filling is the wrong choice, and nothing in the class lets a caller choose otherwise.

I want a boolean option that is off by default, so current screens look exactly as they do now. When it is on, I collapse both factors to the smaller of the two before the second measure pass. Using the smaller factor is the largest uniform choice that keeps the whole pad inside the square. The larger one would push the keys on the tighter axis past the edges. I place the collapse right after both factors are computed, so that the remeasure loop and the scaled overlaps both pick up the shared value without further changes.

The layout helpers need no change. They read only measured sizes, the scaled overlaps and the centre point, and the centre comes from size/2 plus the padding difference, which does not depend on the factors. With a uniform factor the pad is simply smaller along one axis, and it is laid out around the same centre. Any spare room splits evenly on both sides of that axis. In the example the option gives both factors 1.0. The enter key stays 200 by 200 and the overlaps are 20 on both axes. The left key's left edge is 190 - 100 + 20 - 80 = 30 and the right key's right edge is 100 + 190 - 20 + 80 = 350. Horizontally the pad now spans 30 to 350 with 30 px of margin on each side. Vertically it still spans 10 to 370 as before.

One alternative the code suggests is to read the option from XML attributes in the constructor. That would need a declared styleable that the project probably does not have yet. A setter works from code and from the changeView hook, so a subclass such as the tab variant can turn the option on right after its keys are in place. Another alternative is a protected field that subclasses flip. That would not trigger a relayout when changed later at runtime, so I use a private field behind a public setter and getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the change only takes effect in onLayout, and invalidate so the redraw follows. Calling it during inflation, before the first layout, is harmless: the request simply merges with the layout that is already pending. The getter lets callers query the mode without keeping their own copy.

The edge cases follow from the min. When the two factors are already equal, the option changes nothing. When the natural pad is taller than it is wide, coeficientY is the smaller factor, and the spare room goes to the left and right as in the example. In the opposite case it goes above and below. The (int) truncation in the remeasure loop still drops up to a pixel per child, just as today. The scaled overlap on each axis is now truncated from the same product, so the two are always equal.

Several comments become false or incomplete and need mending. The class header says the layout derives separate factors so the keys fill the square; that now holds only in the default mode. The comment about the centre should say that uniform scaling reuses the same centre. I also add a worked example next to the collapse, using the numbers above, so the effect on both axes is visible where it happens.

A test should pin down the following with keys whose natural sizes are not square. In the default mode, the measured sizes and positions stay exactly as today: the enter key is 223 by 200 in the 380 px example. With the option on, every key keeps its natural ratio, the enter key is 200 by 200, and the horizontal extent runs from 30 to 350. It should also check that toggling the option triggers a new layout, and that setting the current value again does not.

@@ -3,7 +3,9 @@
  * that scales to fit. onFinishInflate finds the keys by id and then calls the changeView hook,
  * through which a subclass can replace those keys and the paddings. onLayout measures each child
  * at its natural size and derives separate horizontal and vertical scale factors so three keys in
- * a row, minus two overlaps plus padding, fill the square. It then remeasures every child at
+ * a row, minus two overlaps plus padding, fill the square. When the aspect ratio is kept, the
+ * smaller of the two factors is used on both axes instead, so keys keep their proportions and the
+ * pad fills the square along one axis only. It then remeasures every child at
  * exactly its scaled size and places the arrows and the enter key around one center point.
  */
 package dune.remoteControl.ui;
@@ -42,6 +44,14 @@
 	protected int mPaddingBottom;
 
 	/**
+	 * When true, layout scales every key by one factor, the smaller of the horizontal and
+	 * vertical ones, so key images keep their proportions; the pad is then centered in the square
+	 * and leaves extra room along the roomier axis. False by default, which stretches each axis
+	 * separately to fill the square.
+	 */
+	private boolean mKeepAspectRatio;
+
+	/**
 	 * Overlap and paddings are pixel dimensions. Layout scales the overlap with the buttons and
 	 * uses the paddings unscaled.
 	 */
@@ -80,6 +90,28 @@
 	 */
 	protected void changeView() {}
 
+	/**
+	 * Chooses between stretching the keys to fill the square (false, the default) and scaling
+	 * them uniformly so they keep their natural proportions (true). Changing the value requests a
+	 * new layout; setting the current value again does nothing. Subclasses may call it from
+	 * changeView.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		mKeepAspectRatio = keepAspectRatio;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the keys are scaled uniformly instead of per axis.
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -115,6 +147,15 @@
 		float coeficientX = (float)size / (mArrowLeftButton.getMeasuredWidth() + 
 				mEnterButton.getMeasuredWidth() + 
 				mArrowRightButton.getMeasuredWidth() - mOverlapSize * 2 + mPaddingLeft + mPaddingRight);
+		
+		// Example: natural widths left 80, enter 200, right 80 with the same overlap and paddings
+		// give 340, so a 380 px square stretches widths by about 1.12 but heights by 1.0. With the
+		// aspect ratio kept both factors become 1.0 and the pad spans 30 to 350 horizontally.
+		if (mKeepAspectRatio) {
+			float coeficient = Math.min(coeficientX, coeficientY);
+			coeficientX = coeficient;
+			coeficientY = coeficient;
+		}
 		
 		for(int i = 0; i < getChildCount(); i++){
 			View child = getChildAt(i);
@@ -129,7 +170,8 @@
 		mScaledOverlapY = (int)(mOverlapSize * coeficientY);
 		
 		// The center shifts by the padding difference in raw pixels; with the example's equal
-		// paddings it stays at 190 in a 380 px square.
+		// paddings it stays at 190 in a 380 px square. With the aspect ratio kept the keys are laid
+		// out around this same center, so spare room falls evenly on both sides of the pad.
 		int centerX = size/2 + mPaddingLeft - mPaddingRight;
 		int centerY = size/2 + mPaddingTop - mPaddingBottom;
 
